The search history store works silently. When a keyword cannot be saved, when an old entry is dropped to make room, when a removal matches nothing, or when a saved keyword is too long to ever be listed, nothing in the log says so, and a missing history entry cannot be explained afterwards. Please have adding, removing, clearing and reading the history leave log messages that tell these cases apart, with problems standing out from routine activity. The messages must not contain what the user searched for. Results, exceptions and stored data stay exactly as they are.

The history store makes several decisions on the user's behalf and reports none of them. In add, a repeated keyword is deleted first, one row is evicted once the stored count reaches limit, and then the new keyword is inserted. Every one of those calls returns something useful, and every result is dropped. If someone asks why a search vanished from the list, there is nothing to look at afterwards.

The insert is the most serious case. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it returns -1. The present code ignores that value, closes the handle and returns as if all went well. By then the duplicate and the evicted row are already gone, so a failed insert can cost the user an old entry as well as the new one. The message for that case should therefore carry both delete counts, not just the fact that the insert failed.

The second gap is the length filter in getHistory. A keyword is returned only if its length is below 20, while add stores any length. A long search therefore takes up a row, may push out an older one, and never appears. I do not want to change that rule here, because it alters what callers get. I do want add to warn at the moment it stores such a keyword, and getHistory to state how many rows it skipped. Both places need the same bound, so I give the literal 20 a name, which keeps the warning and the filter from drifting apart.

Take ten stored keywords, all short, and a new one of 25 characters. Today add deletes no duplicate, evicts the first row of the select, inserts, and says nothing; the next read returns nine entries, again without comment. With the new lines, add logs a keyword of 25 characters stored, 0 duplicate, 1 evicted and 10 rows now, followed by a warning that getHistory skips 20 characters or more. The next read logs 10 rows read, 9 returned and 1 too long to list. The list itself is the same nine entries.

What goes into the messages matters as much as when they are written. A search term is personal, and log output travels in bug reports, so I log lengths and counts and never the text. A small describe helper does this in one place, and it also handles null: add and remove accept a null keyword today as far as their own lines go, since String.valueOf turns it into a string for the delete. Calling length() on it directly for a message would introduce a new exception. The platform may still write its own line about a failed insert; I can only speak for the messages of this class.

For the counts I rely on what SQLiteDatabase.delete already returns. removeKeyword becomes an int method instead of void, and since it is private no other class is affected. The alternative is to run extra count queries before and after each step, but that costs more database work and would only show the same numbers that delete already returns. In add I read the cursor count once into stored, before the eviction, so the condition compares the same number as now and the message can compute the resulting row count from it.

An eviction that removes no row deserves its own warning. The eviction goes by keyword text, so if the first row held a null keyword, the delete would look for the string "null" and probably match nothing, and the table would grow past the cap. Whether the table allows such a row depends on its schema, which I have not checked, but the warning costs nothing in the normal case and names both the stored count and the limit.

In clear, execSQL gives no row count, so the first statement becomes a delete with the condition "1", which matches every row and makes the call report how many went. The effect on the table is the same, and the reset of sqlite_sequence stays as it is. For remove, zero matches is a warning: the home page calls it with a keyword, most likely one taken from the displayed history, so a miss suggests that the display and the table disagree.

getHistory takes a column name, and a wrong one makes getColumnIndex return -1, after which getString fails with a message that does not mention the column. I look the index up once before the loop and log an error naming the column if it is missing. I deliberately let the read go ahead and throw as before, since swallowing it would change the outcome. Both existing readers pass "keyword", so this only guards future ones.

I use three levels: errors for a failed insert and an unknown column, warnings for the eviction miss, the over-long keyword and the removal miss, and debug for routine summaries. One thing I notice and leave alone is that getHistory closes its cursor only when there are rows; the new else branch merely records that nothing was there, and closing the cursor is a separate matter.

A test should pin down that behaviour has not moved: adding an eleventh keyword still leaves ten rows, a read of an empty table still returns null, and a 19-character keyword is listed while a 20-character one is not. With log capture, it should also check that the 20-character keyword triggers the warning and the 19-character one does not, that removing an absent keyword warns, and that no message from this class contains the keyword itself. A null keyword passed to remove should produce a message rather than an exception.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryDao {
+	// Searches are private to the user: messages give lengths and counts, never the keyword text.
+	private static final String TAG = "SearchHistoryDao";
 	private static final int maxCount = 10;
+	// getHistory lists only keywords shorter than this; add stores any length.
+	private static final int maxListedLength = 20;
 	private SearchDbHelper helper;
 	private int limit;
 	private String tableName = "table_history";
@@ -28,15 +33,20 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Deleting an earlier copy first moves a repeated search to the top instead of listing it
 		// twice.
-		removeKeyword(keyword, db);
+		int duplicates = removeKeyword(keyword, db);
 
 		String sql = "select * from " + tableName;
 		Cursor cursor = db.rawQuery(sql, null);
+		int stored = cursor == null ? 0 : cursor.getCount();
+		int evicted = 0;
 		// Example: with 10 keywords stored and a new one added, one row (the first the select
 		// returns) is removed, and the insert brings the count back to 10.
-		if (cursor != null && cursor.getCount() >= limit) {
+		if (cursor != null && stored >= limit) {
 			cursor.moveToFirst();
-			removeKeyword(cursor.getString(cursor.getColumnIndex("keyword")), db);
+			evicted = removeKeyword(cursor.getString(cursor.getColumnIndex("keyword")), db);
+			if (evicted == 0) {
+				Log.w(TAG, "add: no row evicted with " + stored + " rows stored, limit " + limit);
+			}
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -44,23 +54,48 @@
 
 		ContentValues values = new ContentValues();
 		values.put("keyword", keyword);
-		db.insert(tableName, null, values);
+		long rowId = db.insert(tableName, null, values);
+		if (rowId == -1) {
+			// The deletes above have already happened, so their counts belong in the message.
+			Log.e(TAG, "add: insert failed, " + describe(keyword) + " not stored, "
+					+ duplicates + " duplicate and " + evicted + " evicted already removed");
+		} else {
+			Log.d(TAG, "add: " + describe(keyword) + " stored, " + duplicates + " duplicate, "
+					+ evicted + " evicted, " + (stored - evicted + 1) + " rows now");
+			if (keyword != null && keyword.length() >= maxListedLength) {
+				Log.w(TAG, "add: " + describe(keyword) + " will not be listed, getHistory skips "
+						+ maxListedLength + " characters or more");
+			}
+		}
 		db.close();
 	}
 
-	private void removeKeyword(String keyword, SQLiteDatabase db) {
-		db.delete(tableName, "keyword = ?", new String[]{String.valueOf(keyword)});
+	// Returns the number of rows deleted.
+	private int removeKeyword(String keyword, SQLiteDatabase db) {
+		return db.delete(tableName, "keyword = ?", new String[]{String.valueOf(keyword)});
+	}
+
+	// Describes a keyword for the log without revealing it.
+	private static String describe(String keyword) {
+		return keyword == null ? "null keyword" : "keyword of " + keyword.length() + " characters";
 	}
 
 	public void remove(String keyword) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(tableName, "keyword = ?", new String[]{String.valueOf(keyword)});
+        int removed = db.delete(tableName, "keyword = ?", new String[]{String.valueOf(keyword)});
         db.close();
+        if (removed == 0) {
+            Log.w(TAG, "remove: no row matched " + describe(keyword));
+        } else {
+            Log.d(TAG, "remove: " + removed + " rows removed for " + describe(keyword));
+        }
 	}
 
 	public void clear() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("delete from " + tableName);
+		// The condition "1" matches every row and makes delete return how many there were.
+		int removed = db.delete(tableName, "1", null);
+		Log.d(TAG, "clear: " + removed + " rows removed");
 		// Clearing the sqlite_sequence entry restarts _id numbering, which keeps the newest-first
 		// order correct for new entries.
 		db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + tableName + "'");
@@ -80,15 +115,24 @@
 
 		if (cursor != null && cursor.getCount() > 0) {
 			historys = new ArrayList<String>();
+			int columnIndex = cursor.getColumnIndex(columnName);
+			if (columnIndex < 0) {
+				// The read below still throws; this message names the column that is missing.
+				Log.e(TAG, "getHistory: no column " + columnName + " in " + tableName);
+			}
 
 			while (cursor.moveToNext()) {
-				String tempKeyword = cursor.getString(cursor
-						.getColumnIndex(columnName));
-				if (tempKeyword.length() < 20) {
+				String tempKeyword = cursor.getString(columnIndex);
+				if (tempKeyword.length() < maxListedLength) {
 					historys.add(tempKeyword);
 				}
 			}
+			int rows = cursor.getCount();
+			Log.d(TAG, "getHistory: " + rows + " rows read, " + historys.size() + " returned, "
+					+ (rows - historys.size()) + " too long to list");
 			cursor.close();
+		} else {
+			Log.d(TAG, "getHistory: no rows stored");
 		}
 
 		db.close();
